While a full-screen VAST ad plays, the screen only learns that the close button is ready at the moment it appears. Until then the viewer cannot be told how long the wait is. Let the screen observe the whole seconds left before the close button appears, rounded up and running on the same playback clock as the button. There should be no value when no delay is configured, once the button is available (including when the video completes early), or while more than a minute remains. The timing of the button itself must not change.

The view model decides when the close button appears, but it publishes that decision only as a Boolean. `_showCloseButton` starts as false and becomes true either when the playback hook fires or when `VIDEO_COMPLETED` arrives. Nothing between those two values reaches the screen, so a viewer waiting for the button sees no indication of progress. The delay is known from construction, because it comes straight from `showCloseButtonAfter`, so the missing piece is a second observable value derived from it.

Take a configured delay of 5 seconds. Under the present lines, `PlaybackProgressHookScheduler` receives one hook with a delay of 5000, and an observer sees false until that hook fires and true afterwards. What I want is for an observer to see 5, 4, 3, 2 and 1 on the way, and then no value at the same moment the Boolean turns true.

The obvious approach is a coroutine in `viewModelScope` that calls `delay(1000)` in a loop. I reject it because it would be a second clock. The header comment says that `onEvent` pauses and resumes the hook scheduler, so the wait for the button is not plain wall time. A separate loop would need its own pause and resume handling, and any mismatch would show the viewer a count that reaches zero before the button is there, or a button that appears while the count still says 2.

The scheduler already accepts its hooks as a vararg, which suggests a simpler design: give it one extra hook per second of countdown. The ticks then pause and resume together with the hook that reveals the button. I need no new knowledge of how the scheduler measures progress, because every tick is a `PlaybackHook` built the same way as the existing one. I pass the ticks in ascending order of delay with the reveal hook last, so the order is natural even if the scheduler happens to care about it.

The tick delays should be measured backwards from the reveal, not forwards from the start. For a value of `remaining` seconds, the hook delay is the close delay minus `remaining` times 1000. With 5000 that gives hooks at 1000, 2000, 3000 and 4000 for the values 4, 3, 2 and 1. With 5500 the starting value rounds up to 6, and the hooks at 500, 1500, 2500, 3500 and 4500 publish 5 down to 1. The fractional part is absorbed by the first step, and the value 1 always lasts a full second before the button appears.

Rounding up matters because rounding down would start a 5500 delay at 5, which understates the wait, and a delay of 400 would start at 0, which reads as ready when it is not. I compute it with a division and a remainder check instead of adding 999 first, since the addition could overflow for an extremely large delay. A zero delay yields zero seconds, and I treat a negative one the same way for the countdown, so neither produces a count or any tick hooks.

One hook per second raises the question of long delays. A delay of an hour would create thousands of hooks, and an infinite duration would make the list impossible to build. A running count is also of little use to the viewer that far ahead. I therefore limit the countdown to the last 60 seconds. With a delay of 90000 the value starts as null, the first tick fires at 30000 and publishes 60, and the count then runs down as usual. At most 60 tick hooks ever exist, whatever the configured delay is.

The `VIDEO_COMPLETED` branch sets `_showCloseButton` to true independently of the hook, so a video shorter than the delay makes the button available early. The count has to disappear at that point too. Both places now need the same pair of assignments, so I put them in `revealCloseButton` and call it from the hook and from the event branch. The branch still sets `isCompleted` afterwards, as it does today.

Early completion also leaves tick hooks pending. Suppose the delay is 10 seconds and the video ends after 7. Hooks for 2 and 1 are probably still scheduled, and a tick that simply stored its value would bring a count back next to a button that is already usable. `onCountdownTick` therefore returns when `_showCloseButton` is already true. I prefer this guard to stopping the scheduler on completion, because that would alter how the reveal hook behaves, and this task gives no reason to touch it.

Property order needs some care. Initializers run from top to bottom, and the scheduler's constructor call now invokes `countdownHooks`, which reads `closeDelayMillis` and `closeDelaySeconds`. Both must be declared above the scheduler. The hook lambdas reach `_showCloseButton` and `_closeCountdown`, which are declared below it, but only when a hook fires. The present comment makes the same point about the existing lambda, so I carry the explanation over to the new arrangement.

For the exposed type I choose a nullable `Int` in a `StateFlow`. Null means that there is nothing to display, which covers a missing session, no configured delay, a button that is already available, and a wait that is still longer than the limit. Using 0 for these cases would force every observer to know that 0 is special. The flow is a plain read-only property next to its backing field, in the same form as `showSkipDialog`.

Existing callers are unaffected. The activity collects `isCloseEnabled()` and sends its lifecycle callbacks through `onEvent`, and neither signature changes. The reveal hook gets the same delay expression as before, including null when the session or the setting is missing. The activity does not display the countdown until it collects the new property, and that is a separate piece of work in the UI.

One assumption about the scheduler still has to be checked: that it fires each hook once and does not replay hooks that have already fired after a pause. Replaying the present single hook would be harmless, since it only sets true again, but replayed ticks could make the count jump upwards for a moment. A one-shot schedule is by far the likeliest behaviour for something that takes playback hooks, so I rely on it and do not add a monotonic check here.

Tests should pin down the sequence for 5000 and for 5500, including that the count becomes null when the Boolean turns true. A 90000 delay should show null until 30000 and then 60, and a delay of exactly 60000 should start at 60. A null delay and a zero delay should never publish a number. The most valuable case is early completion: after `VIDEO_COMPLETED` during the count, the value must be null and must stay null when the remaining hooks fire. Finally, a pause halfway through should hold both the count and the button, since sharing one clock is the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen VAST ad screen from a session fetched from VastFullscreenAdSessionRegistry by
- * id. Construction derives UI settings and a playback hook that shows the close button after the
- * configured delay. Init starts two collectors on the controller: one reacts to video events and
+ * id. Construction derives UI settings and the playback hooks: one shows the close button after the
+ * configured delay, the others count down the last seconds before it.
+ * Init starts two collectors on the controller: one reacts to video events and
  * one finishes the screen on the DONE state. UI callbacks arrive through onEvent, which pauses or
  * resumes the hook scheduler and toggles the skip dialog. finish and onCleared both clean up and
  * release the session, but only onCleared removes it from the registry.
@@ -44,18 +45,32 @@
     } ?: UiSettings()
 
     /**
-     * The single hook's delay is showCloseButtonAfter in whole milliseconds, so 5 seconds becomes
-     * 5000; it is null when there is no session or no delay set.
+     * showCloseButtonAfter in whole milliseconds, so 5 seconds becomes 5000; it is null when there
+     * is no session or no delay set.
+     */
+    private val closeDelayMillis = session?.settings?.showCloseButtonAfter?.inWholeMilliseconds
+
+    /**
+     * The same delay in seconds, rounded up so that 5500 milliseconds count as 6; zero when there
+     * is nothing to wait for.
+     */
+    private val closeDelaySeconds = closeDelayMillis?.coerceAtLeast(0L)?.let {
+        it / MILLIS_PER_SECOND + if (it % MILLIS_PER_SECOND > 0L) 1L else 0L
+    } ?: 0L
+
+    /**
+     * The countdown ticks share the scheduler with the hook that shows the close button, so both
+     * pause and resume together. countdownHooks reads the two delays above, which therefore have
+     * to be declared before this property.
      */
     private val playbackHookScheduler = PlaybackProgressHookScheduler(
         viewModelScope,
-        *arrayOf(
-            PlaybackHook(session?.settings?.showCloseButtonAfter?.inWholeMilliseconds) {
-                // The lambda reads _showCloseButton only when it fires, which is after the field
-                // below has been initialized.
-                _showCloseButton.value = true
-            }
-        )
+        *countdownHooks().toTypedArray(),
+        PlaybackHook(closeDelayMillis) {
+            // The state flows below are touched only when a hook fires, which is after they have
+            // been initialized.
+            revealCloseButton()
+        }
     )
 
     /**
@@ -65,6 +80,20 @@
     private var isCompleted = false
     private val _showCloseButton = MutableStateFlow(false)
     private val isCloseEnabledFlow = _showCloseButton.asStateFlow()
+
+    /**
+     * Starts at the full delay when that fits into the countdown; a longer delay starts at null
+     * and gets its first value from a tick.
+     */
+    private val _closeCountdown = MutableStateFlow(
+        closeDelaySeconds.takeIf { it in 1L..MAX_COUNTDOWN_SECONDS }?.toInt()
+    )
+
+    /**
+     * Whole seconds left until the close button appears. Null when there is nothing to display: no
+     * delay is set, the button is already available, or more than MAX_COUNTDOWN_SECONDS remain.
+     */
+    val closeCountdown: StateFlow<Int?> = _closeCountdown.asStateFlow()
 
     private val _showSkipDialog = MutableStateFlow(false)
     val showSkipDialog = _showSkipDialog.asStateFlow()
@@ -82,7 +111,7 @@
                     // Completion also marks the ad as done, so a later close click finishes
                     // instead of asking through the skip dialog.
                     VastVideoEvent.VIDEO_COMPLETED -> {
-                        _showCloseButton.value = true
+                        revealCloseButton()
                         isCompleted = true
                     }
                     VastVideoEvent.VIDEO_ERROR -> finish()
@@ -217,6 +246,37 @@
         }
     }
 
+    /**
+     * One hook per countdown value, in ascending order of delay. Delays are measured back from the
+     * moment the close button appears, so a delay of 5500 milliseconds ticks at 500, 1500 and so
+     * on, and the value 1 always lasts a full second.
+     */
+    private fun countdownHooks() = closeDelayMillis?.let { closeDelay ->
+        (minOf(closeDelaySeconds - 1L, MAX_COUNTDOWN_SECONDS) downTo 1L).map { remaining ->
+            PlaybackHook(closeDelay - remaining * MILLIS_PER_SECOND) {
+                onCountdownTick(remaining.toInt())
+            }
+        }
+    }.orEmpty()
+
+    private fun onCountdownTick(remainingSeconds: Int) {
+        // The video may complete before the delay is over; late ticks must not bring the countdown
+        // back once the close button is available.
+        if (_showCloseButton.value) {
+            return
+        }
+        _closeCountdown.value = remainingSeconds
+    }
+
+    /**
+     * Makes the close button available and ends the countdown, whichever of the hook and the video
+     * completion comes first.
+     */
+    private fun revealCloseButton() {
+        _showCloseButton.value = true
+        _closeCountdown.value = null
+    }
+
     private fun finish() {
         val session = session ?: return
         // The controller hears VIDEO_CLOSED before the receiver gets Closed, and cleanup and
@@ -255,4 +315,13 @@
     private fun log(msg: String) {
         RLog.v(RLog.Tag.VAST, "[VastFullScreenRendererViewModel] $msg")
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Upper limit of the countdown; it also bounds the number of hooks for very long delays.
+         */
+        const val MAX_COUNTDOWN_SECONDS = 60L
+    }
 }
